The end-to-end tests mostly check totals and a single server start, so several plugin behaviours can break without any test failing. The item timer is only checked for six gifts in total, so one player getting all six would pass. A restart that reads the saved config back is never run. Only two falls are checked, and a single eat. A value-less setConfig is never shown to leave the file alone. I want the suite to count per player, run a second enable against a saved config, and cover these repeat and no-value cases.

Each test builds a Server, feeds it a script through Run, and checks the captured output or the config file. Most checks are either a single contains or a total. TimerGivesItems counts gifts with out.split("(Alex|Steve) receives").length - 1 and expects 6. That number covers both players together. Alex could receive six and Steve none and the test would still pass. The behaviour worth guarding is that the timer hands an item to every online player each time it fires.

Splitting to count is also awkward. It only works because no receive line ends the output exactly at the match, since split drops trailing empty strings. I want a small Count helper in the test class that loops a java.util.regex Matcher with find() and returns the number of matches. The file imports java.util.* but not java.util.regex, so the import has to come with it. For the existing check the two forms give the same number. With output "Alex receives DIRT\nSteve receives SAND\n", split gives three pieces, so 2, and Count also gives 2. The real gain is that the same helper can count "Alex receives" and "Steve receives" on their own.

With the helper in place, TimerGivesItems keeps its total of 6 and also asserts 3 for Alex and 3 for Steve. Both players join before the first wait and stay for the whole script. If the timer gives one item to each online player whenever it fires, the total has to split evenly. That is the per-player promise the current assertion cannot see. The trailing loop that ticks the scheduler a hundred times and expects no output stays exactly as it is.

The largest gap is restart. EnableWritesDefaults checks the file after one enable, and LoggerConfig notes that a missing key stores its default. No test enables a second Server against a file that already holds user values. That is the normal case on a real server, and a plugin that rewrote defaults on every start would wipe the owner's settings. I want a new test that runs one Server with "setConfig Motd Hello there", "setConfig SecondsBetweenRandomBlocks 0" and "stop". A second Server then gets "join Alex", "wait 9", "stop".

The restart test needs three checks. The second run must print no "receives" line. In TimerGivesItems, a setting of 0 already stops gifts after five more seconds, so a stored 0 should keep the timer quiet from the start. The file must still hold "Motd: Hello there" and "SecondsBetweenRandomBlocks: '0'". Defaults are saved in the quoted form seen in EnableWritesDefaults, and a numeric-looking string is quoted the same way. Finally, FallDamageTimeCycle and LogDebugEntries must each appear exactly once, and Count is the direct way to check that. The stop on the second run may log the timer removal, since debug logging defaults to true. That text contains no "receives", so the check is not disturbed.

I use "stop" on both Servers so the test looks like a real shutdown and start. The static Main.DelayTick is reset only in Reset, so it may carry from the first Server to the second. BlockBreakEffects, FallCyclesTime and PlaceSpawnsSilverfish already build two Servers in one test under the same conditions. With the timer set to 0 it should not matter, but that still has to hold once the test runs.

SetConfigStoresWords sends "setConfig Title" with no value and only checks that the usage text appears. It asserts nothing about the file. A plugin that printed the usage and still stored an empty Title would pass. I add assertFalse(Config().contains("Title")) after the existing endsWith check. The Motd line is still last, so the new check only forbids Title from appearing anywhere else in the file.

FallCyclesTime checks two falls: 12000, then 0 once World.setTime reduces 24000 modulo 24000. It stops exactly at the wrap, so it cannot tell a cycle that keeps going from one that sticks at 0 or resets wrongly. I add a third "fall Alex" to the same script. The existing contains is a substring of the longer output, so it still holds unchanged. I then assert the next step, "now 0\nENTITY_WOLF_HOWL plays at Alex\nThe time of day is now 12000". That text follows the format the first assertion already shows. I also use Count to check that the howl plays exactly three times, once per fall. The second half of the test, with FallDamageTimeCycle false, stays as it is.

EatPlaysMobSound runs one eat by one player and checks only that "Steve hears ENTITY_" appears somewhere. It says nothing about whether each eat plays once, or who hears it. The output wording "Steve hears" points to a sound played to the eater, as opposed to the world-wide "plays at" form the howl uses. I keep the existing single-eat assertion. I add a second run where Alex and Steve both join and Steve eats twice. That run expects exactly two "Steve hears ENTITY_" lines and no "Alex hears" at all.

I considered writing fresh tests for every behaviour rather than extending the existing ones. The existing scripts already set up the exact state these checks need: two players for the timer, and one fall sequence. Adding one line or one assertion keeps every old check word for word and ties the new check to the scenario it belongs to. Only restart needs its own test, because it needs two Servers sharing one file with a stop between them.

I also thought about counting silverfish spawns or stone drops with the new helper. The break output shows drops and effects mixed at random, and PlaceSpawnsSilverfish already states its limit as "not five in a row". An exact count there would guess at randomness the plugin does not promise, so I leave those tests alone.

No check is dropped or loosened. The TimerGivesItems total keeps its value of 6 and only changes how it is counted. The two-fall expectation is kept verbatim, and the single-eat assertion is untouched. Nothing in the plugin changes. Every new assertion uses the output formats and config lines that the current tests already rely on. Server, Run, Repeat, Config and Logger are used only in the ways the file already uses them. The one new dependency is java.util.regex from the standard library.

@@ -11,6 +11,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 
 import org.bukkit.Server;
 import org.junit.*;
@@ -45,6 +46,15 @@
 	}
 	private static String Repeat(String line, int times) { return String.join("\n", Collections.nCopies(times, line)); }
 	private static String Config() throws Exception { return new String(Files.readAllBytes(CONFIG), "UTF-8"); }
+	/** Counts the matches of regex in text, so checks can name an exact number per player. */
+	private static int Count(String text, String regex)
+	{
+		Matcher oMatcher = Pattern.compile(regex).matcher(text);
+		int count = 0;
+		while(oMatcher.find())
+			count++;
+		return count;
+	}
 
 	@Test
 	public void EnableWritesDefaults() throws Exception
@@ -59,6 +69,23 @@
 		String out = Run(new Server(), "setConfig Motd Hello there", "setConfig Title");
 		assertTrue(out.contains("§aConfig value set successfully!\n/setConfig <key> <value>"));
 		assertTrue(Config().endsWith("Motd: Hello there\n"));
+		// setConfig without a value only shows the usage and must not store the key.
+		assertFalse(Config().contains("Title"));
+	}
+
+	@Test
+	public void ConfigSurvivesRestart() throws Exception
+	{
+		Run(new Server(), "setConfig Motd Hello there", "setConfig SecondsBetweenRandomBlocks 0", "stop");
+		// A second enable reads the saved file. It must keep the stored values, so the timer stays
+		// off, and must not write any default a second time.
+		String out = Run(new Server(), "join Alex", "wait 9", "stop");
+		assertFalse(out.contains("receives"));
+		String strConfig = Config();
+		assertTrue(strConfig.contains("Motd: Hello there\n"));
+		assertTrue(strConfig.contains("SecondsBetweenRandomBlocks: '0'\n"));
+		assertEquals(1, Count(strConfig, "FallDamageTimeCycle:"));
+		assertEquals(1, Count(strConfig, "LogDebugEntries:"));
 	}
 
 	@Test
@@ -67,7 +94,10 @@
 		Server oServer = new Server();
 		// The waits total 9 + 3 + 5 seconds, which Server turns into 340 scheduler ticks.
 		String out = Run(oServer, "join Alex", "join Steve", "setConfig SecondsBetweenRandomBlocks x", "wait 9", "setConfig SecondsBetweenRandomBlocks 3", "wait 3", "setConfig SecondsBetweenRandomBlocks 0", "wait 5");
-		assertEquals(6, out.split("(Alex|Steve) receives").length - 1);
+		assertEquals(6, Count(out, "(Alex|Steve) receives"));
+		// Both players are online for the whole script, so each must get an equal share.
+		assertEquals(3, Count(out, "Alex receives"));
+		assertEquals(3, Count(out, "Steve receives"));
 		// Ticked directly, outside Run, so any printed line here would mean a timer or log still
 		// runs after the last setting.
 		for(int x = 0; x < 100; x++)
@@ -89,9 +119,12 @@
 	@Test
 	public void FallCyclesTime() throws Exception
 	{
-		String out = Run(new Server(), "join Alex", "fall Alex", "fall Alex");
+		String out = Run(new Server(), "join Alex", "fall Alex", "fall Alex", "fall Alex");
 		// World.setTime reduces modulo 24000, so a value of 24000 prints as 0.
 		assertTrue(out.contains("now 12000\nENTITY_WOLF_HOWL plays at Alex\nThe time of day is now 0\nENTITY_WOLF_HOWL"));
+		// A third fall carries on from 0 back to 12000, so the cycle keeps alternating.
+		assertTrue(out.contains("now 0\nENTITY_WOLF_HOWL plays at Alex\nThe time of day is now 12000"));
+		assertEquals(3, Count(out, "ENTITY_WOLF_HOWL plays at Alex"));
 		assertFalse(Run(new Server(), "join Alex", "setConfig FallDamageTimeCycle false", "fall Alex").contains("time of day"));
 	}
 
@@ -111,6 +144,10 @@
 	public void EatPlaysMobSound() throws Exception
 	{
 		assertTrue(Run(new Server(), "join Steve", "eat Steve").contains("Steve hears ENTITY_"));
+		// Every eat plays one sound, and only the player who ate hears it.
+		String out = Run(new Server(), "join Alex", "join Steve", "eat Steve", "eat Steve");
+		assertEquals(2, Count(out, "Steve hears ENTITY_"));
+		assertFalse(out.contains("Alex hears"));
 	}
 
 	@Test
